When a theme download fails, the screen shows the error dialog at the very first failure, and its only button cancels the download and closes the screen. On a flaky mobile connection, a single dropped file costs the user the whole download. They have to go back and start it again by hand.

The screen should quietly try the download again a few times, pausing a little longer each time. It should show the error dialog only when the last try has failed. Cancelling or leaving the screen while a retry is waiting must not start another download.

Today the activity runs one download per launch. startDownload optionally cleans up an invalid theme, registers an anonymous DownloadProgressListener on the ThemeManager singleton and calls downloadTheme(themeId). When any file fails, onFileDownloadFail logs and calls showErrorDialog. That dialog is non-cancelable and has a single OK button wired to cancelThemeDownload, so any failure ends in RESULT_CANCELED. Nothing in the activity ever starts the download a second time. The only other way out of a failure is to leave the screen and reopen it from whichever screen launched it. HuntDetailActivity and PartnerThemePlayerChooserActivity both start it.

That is the gap I want to close. A theme is many files downloaded by several threads. The guard in showErrorDialog exists because failures can arrive more than once, which is a hint that each thread reports on its own. One timeout on one file should not throw the whole attempt away. A retry gives the network a second chance without the user doing anything.

I could add a Retry button to the dialog instead. That needs a new label, and the only string this screen already uses for a dialog button is OK, so it would mean a resource change outside this class. It also still interrupts the user on every transient failure. An automatic retry with a small limit needs no new text, keeps the dialog exactly as it is for a real outage, and handles the common case silently. So I go with automatic retries. The existing dialog stays the last step.

The shape of the flow changes a little. startDownload keeps its job of preparing the theme once. The themeNotValid branch calls validateAnDeleteUnvalid and deleteTheme, and that must run only before the first attempt. If it ran again on a retry, it would wipe whatever the failed attempt had already written, and the retry would likely start from nothing. So startDownload keeps the cleanup where it is. It builds the listener into a field, downloadListener, and then hands off to a new beginDownloadAttempt. Each attempt counts itself, registers the same listener and calls downloadTheme(themeId). The listener moves from an inline argument to a field because every attempt needs the same instance. Registering it again on a retry is harmless if ThemeManager still holds it, and it is needed if ThemeManager dropped it.

The failure decision moves into handleDownloadFailure. If downloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, it logs the same "onFileDownloadFail - will show error dialog" line as today and calls showErrorDialog. The final outcome is therefore exactly the current one. Otherwise it schedules retryRunnable on a Handler with postDelayed. The pause is RETRY_DELAY_MS times the number of attempts made so far, which gives a simple growing backoff.

Here are concrete values with the limit at 3 and the delay at 2000 ms. Suppose the first attempt fails. Today the dialog appears at once. With the change, downloadAttempts is 1, which is below 3, so a retry is posted 2000 ms later. If the second attempt also fails, downloadAttempts is 2 and the retry waits 4000 ms. If the third fails, downloadAttempts is 3, the limit is reached, and the same dialog as today appears. Suppose instead that the second attempt gets every file through. onFileProcessed sees current equal to total, percent becomes 100, and the activity finishes with RESULT_OK exactly as before.

Several file threads failing in one attempt is the main hazard. Without coordination, each failure would post its own retry and the activity would start two or three overlapping downloads. A single flag decides which failure schedules the retry. It is read from whatever thread ThemeManager reports on, which is probably a download thread and not the main thread. So I use an AtomicBoolean with compareAndSet rather than a plain boolean. The first failure wins and posts the retry, and later failures only log and return. downloadAttempts is volatile for the same reason. It is written on the main thread and read in the failure path.

Inside retryRunnable the order matters. It first calls ThemeManager.cancelFileDownloadThreads(), the same call onCreate and cancelThemeDownload already use, so the threads of the failed attempt stop before new ones start writing the same files. Then it resets the percent label to "0%". Without that, a label that read "50%" when two of four files had arrived would sit there until the new attempt reports its first file. Only then does it clear the flag and begin the next attempt. Clearing the flag after cancelling the old threads narrows the window in which a straggling failure from the dead attempt could schedule yet another retry.

That window does not close entirely. A failure from a cancelled thread can still land after the flag is cleared. It is then counted against the new attempt, and at worst it schedules one more early retry or, on the last attempt, shows the dialog a little sooner. I accept that. It cannot produce parallel downloads, because every retry cancels the running threads first. Making it airtight would need attempt tokens from ThemeManager, which this class does not have.

Cancelling has to win over a pending retry. If the user taps cancel or presses back during the pause, cancelThemeDownload finishes the activity. Without extra care the posted runnable would still fire and start a download for a screen that no longer exists. So cancelThemeDownload removes retryRunnable from the handler before stopping threads. onDestroy does the same before its existing CPBuild check, which covers the system destroying the activity mid-pause. The error dialog's OK button goes through cancelThemeDownload as well, so it is covered by the same line. The Javadoc on cancelThemeDownload gains a sentence saying a waiting retry is dropped, and the header comment now describes one listener reused across attempts, the retry limit with the growing pause, and the cleanup running before the first attempt only.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and retryRunnable therefore touches percentTextView and starts downloads on the main thread regardless of which thread reported the failure. This needs android.os.Handler and java.util.concurrent.atomic.AtomicBoolean as new imports. Nothing else about what callers see changes. The extras are read the same way, RESULT_OK and RESULT_CANCELED mean the same things, and the dialog text and behaviour are unchanged. The only visible difference is a delay before the dialog on a persistent failure, at most 2000 plus 4000 ms of pauses on top of the attempts themselves.

A test should pin down several things. A single failure followed by full progress finishes with RESULT_OK and never shows the dialog. Three failed attempts show exactly one dialog. Several failures reported within one attempt post only one retry. Cancelling during the pause leaves no runnable to fire and yields RESULT_CANCELED. With themeNotValid set, deleteTheme runs once no matter how many attempts follow.

@@ -3,8 +3,12 @@
  * RESULT_OK when progress reaches 100% or RESULT_CANCELED on cancel, back, or confirming the error
  * dialog. onCreate reads the theme id and "theme_not_valid" flag from the extras, stops any
  * running file download threads, builds the views, then starts the download. startDownload
- * registers a progress listener on the ThemeManager singleton before calling downloadTheme. The
- * listener is removed when progress reaches 100% and again in onDestroy unless CPBuild is set.
+ * builds a progress listener once, and every download attempt registers it on the ThemeManager
+ * singleton before calling downloadTheme. The listener is removed when progress reaches 100% and
+ * again in onDestroy unless CPBuild is set. A failed attempt is followed automatically by another
+ * one, up to MAX_DOWNLOAD_ATTEMPTS in total with a growing pause in between, and the error dialog
+ * appears only when the last attempt fails. The invalid-theme cleanup runs before the first
+ * attempt only.
  */
 package com.calnetix.activities;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 import com.calnetix.managers.ThemesDownloadManager;
 import com.calnetix.utility.FontManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThemeDownloadActivity extends BaseActivity {
 
 	public static String TAG = "ThemeDownloadActivity";
@@ -36,6 +43,32 @@
 	private TextView descTxtView;	
 	private TextView percentTextView;
 	private AlertDialog errorDialog = null;
+	
+	// A failed download is started again automatically until this many attempts have been made;
+	// before each retry the activity waits RETRY_DELAY_MS times the number of attempts so far.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private volatile int downloadAttempts = 0;
+	private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+	private final Handler retryHandler = new Handler();
+	private DownloadProgressListener downloadListener;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Threads left over from the failed attempt are stopped before the next one starts, so
+			// two attempts never write the same files at once.
+			ThemeManager.cancelFileDownloadThreads();
+			
+			percentTextView.setText("0%");
+			
+			retryScheduled.set(false);
+			beginDownloadAttempt();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +141,7 @@
 		}
 		
 		
-		ThemeManager.getInstance().setProgressListener( new DownloadProgressListener() {			
+		downloadListener = new DownloadProgressListener() {
 			
 			@Override
 			public void onFileProcessed(String variatonName, int current, int total) {
@@ -141,13 +174,48 @@
 
 			@Override
 			public void onFileDownloadFail(String errorMessage) {
-				Log.d("themeDownloadActivity", "onFileDownloadFail - will show error dialog");
-				showErrorDialog();				
+				handleDownloadFailure(errorMessage);
 			}
-		});
-		
+		};
+		
+		beginDownloadAttempt();
+		
+	}
+	
+	/**
+	 * Starts one download attempt with the listener built in startDownload. Called once from
+	 * startDownload and again for every retry.
+	 */
+	private void beginDownloadAttempt() {
+		
+		downloadAttempts++;
+		Log.d(TAG, "Download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " for theme " + themeId);
+		
+		ThemeManager.getInstance().setProgressListener(downloadListener);
 		ThemeManager.getInstance().downloadTheme(themeId);
-		
+	}
+	
+	/**
+	 * Schedules another attempt while attempts remain, otherwise shows the error dialog.
+	 */
+	private void handleDownloadFailure(String errorMessage) {
+		
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			Log.d("themeDownloadActivity", "onFileDownloadFail - will show error dialog");
+			showErrorDialog();
+			return;
+		}
+		
+		// Several file threads can fail within one attempt; only the first failure schedules a
+		// retry and the others are dropped until the next attempt has started.
+		if (!retryScheduled.compareAndSet(false, true)) {
+			Log.d(TAG, "onFileDownloadFail - retry already scheduled: " + errorMessage);
+			return;
+		}
+		
+		long delay = RETRY_DELAY_MS * downloadAttempts;
+		Log.d(TAG, "onFileDownloadFail - attempt " + downloadAttempts + " failed, retrying in " + delay + " ms: " + errorMessage);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	public void showErrorDialog(){
@@ -179,6 +247,9 @@
 	@Override	
 	protected void onDestroy() {
 		
+		// A retry still waiting must not start a download for an activity that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		
 		// When CPBuild is true the listener is left registered on ThemeManager after this activity
 		// is destroyed.
 		if (!PreferencesManager.getInstance().CPBuild && ThemeManager.getInstance().progressListener != null) {			
@@ -189,10 +260,12 @@
 	}
 	
 	/**
-	 * Shared by the cancel button, the back key and the error dialog; threads are stopped before
-	 * the result is set and the activity ends.
+	 * Shared by the cancel button, the back key and the error dialog; a retry that is still
+	 * waiting is dropped, and threads are stopped before the result is set and the activity ends.
 	 */
 	private void cancelThemeDownload() {
+		
+		retryHandler.removeCallbacks(retryRunnable);
 		
 		ThemeManager.cancelFileDownloadThreads();		
 		setResult(Activity.RESULT_CANCELED);
